The confirmation dialog does not always give the caller an answer. Pressing the back key or touching outside closes it without telling the listener, so code waiting on a yes or no can stall or leak state. Two quick taps, on Cancel and then OK, can also report two contradicting answers before the dismissal takes effect. Every way of closing the dialog should produce exactly one answer each time it is shown: OK means true, and anything else means false. The timestamp should come from one consistent source.

Today the dialog reports an outcome only from its two buttons. The Cancel button's click handler calls `_listenner.onConfirm(false, System.currentTimeMillis())` and then `dismiss()`. The OK handler calls `_listenner.onConfirm(true, Calendar.getInstance().getTimeInMillis())` and then `dismiss()`. Nothing else in the class talks to the listener. The comment in `onResume` admits the gap: touching outside dismisses without notifying the listener, so the caller may receive neither answer. The same holds for the back key, which cancels a cancelable dialog in the same way.

The underlying cause is that `DialogFragment` routes cancellation through `onCancel`, and this class never overrides it. `setCanceledOnTouchOutside(true)` makes the framework cancel the dialog on an outside touch, and the back key does the same. As far as I know, both end in the fragment's `onCancel` callback. Plain `dismiss()` from the buttons does not go through `onCancel`. So hooking `onCancel` catches exactly the paths the buttons don't cover, without firing a second time for button presses.

The second weakness is duplicate answers. A click handler runs, calls the listener, and asks for dismissal. But dismissal is not instantaneous, and the other button can still receive a click in the meantime. Under the present lines, a quick Cancel then OK produces `onConfirm(false, t1)` followed by `onConfirm(true, t2)`. The caller then has no way to know which answer to believe. If I also start reporting cancellation, the same race gains another path: a button tap followed by a back press. So I need one place that remembers whether this showing has already been answered.

I will introduce a private `_answered` flag and funnel every outcome through one private method that reports at most once. The buttons call a small helper that reports and then dismisses. If the flag is already set, the helper returns without touching the listener or dismissing again. `onCancel` calls `super.onCancel(dialog)` and then the reporting method with `false`. It does not call `dismiss()` itself, because the framework is already tearing the dialog down on that path.

I considered an alternative: disabling both buttons inside each click handler and leaving cancellation alone. That would fix the double tap but not the missing answer on back or outside touch. It also spreads the "already answered" knowledge across views that are rebuilt on every `onCreateView`. A field on the fragment is simpler, and it survives rotation, because the instance is retained via `setRetainInstance(true)`.

Where the flag is reset matters. With a retained instance, `onCreate` is not called again on a configuration change, so resetting there keeps the flag across a rotation. That is correct. If the user answered just before rotating, the dialog is already on its way out, and the caller must not hear from it again. When the same instance is shown again after being dismissed, the fragment is added anew and `onCreate` runs again. That gives the next showing a fresh answer, which is what "exactly once per showing" should mean. I also set the flag to false in the constructor, alongside the other defaults, so the starting state is explicit.

The `onDestroyView` override clears the dialog's dismiss listener when the instance is retained, so that tearing down the old dialog on rotation does not remove the fragment. That touches only the dismiss listener, not the cancel listener. A rotation dismisses rather than cancels the old dialog, so my `onCancel` should not fire then. I leave that method as it is.

On the timestamp, the interface Javadoc currently explains that OK reads Calendar and Cancel reads `System.currentTimeMillis`, and argues they are the same clock. With a single reporting method, there is no reason to keep two sources. I will use `System.currentTimeMillis()` for every outcome and rewrite the Javadoc to say so. The value callers get is still epoch milliseconds, so nothing they rely on shifts. The `Calendar` import then has no use left and goes. `onCancel` takes a `DialogInterface`, so that import is new.

Several comments become false and need rewording. The header says only OK and Cancel report. The interface doc describes two clocks. The `onResume` note says an outside touch may leave the caller without an answer. I will update all three to describe the new behaviour: back and outside touch report false, and each showing yields exactly one answer. The `onResume` code itself stays. Touch outside still cancels; it now simply counts as a refusal.

Take two examples. First, a user opens the dialog and taps outside it. Under the present lines the dialog closes and the listener is never called. Under the new lines `onCancel` runs, `_answered` goes from false to true, and the listener receives `onConfirm(false, t)`, where `t` is the current epoch milliseconds. Second, a user taps Cancel and then OK before the dialog disappears. Today that yields `false` then `true`. With the change, the first tap sets `_answered` and reports `false`. The second tap finds the flag set and returns without calling the listener.

There are a few edge cases. With no listener set, the reporting method still sets the flag and skips the call, so behaviour matches today apart from the bookkeeping. If a caller makes the dialog non-cancelable through the inherited `setCancelable(false)`, the back key no longer cancels, `onCancel` never fires, and only the buttons answer. That is consistent. If the host activity is finishing and the dialog is destroyed without a cancel, no answer is sent. I think that is right: the caller is probably going away too, and calling into it at that point would be riskier than staying silent.

The existing Kotlin usage builds the dialog with `setMessage`, `setDark(true)` and a lambda passed to `setOnConfirmListenner` that appends `ok` to a list. The listener type and setter are unchanged, so that still compiles, and a button press still delivers the same boolean.

A test should pin down several things. Pressing OK yields exactly one `true`, and Cancel exactly one `false`. Cancelling the dialog, as the back key or an outside touch would, yields exactly one `false`. Clicking Cancel and then OK, or OK and then cancelling, leaves a single entry in the answers list. Dismissing and showing the same instance again allows one more answer. The timestamp passed in each case should fall between readings of `System.currentTimeMillis()` taken before and after the action.

@@ -1,11 +1,13 @@
 /*
- * Two-button confirmation dialog: OK reports true and Cancel reports false to the listener, each
- * with the current time in milliseconds, and both then dismiss. Title, message, theme and listener
+ * Two-button confirmation dialog: OK reports true to the listener, while Cancel, the back key and a
+ * touch outside the dialog report false, each with the current time in milliseconds. Every showing
+ * reports exactly one answer; later taps are ignored. Title, message, theme and listener
  * are set through setters before showing. The instance is retained so these survive configuration
  * changes. An empty title or message hides its view.
  */
 package pt.cytafen.core.ggutils.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,8 +15,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-
-import java.util.Calendar;
 
 import pt.cytafen.core.ggstyles.R;
 
@@ -26,10 +26,15 @@
 	
 	private boolean _darkTeme;
 	
+	// Set once the current showing has reported its answer, so no second answer reaches the
+	// listener.
+	private boolean _answered;
+	
 	public interface OnConfirmListenner{
 		/**
-		 * time is epoch milliseconds; OK takes it from Calendar and Cancel from
-		 * System.currentTimeMillis, which read the same clock.
+		 * Called exactly once per showing. confirmed is true only for OK; Cancel, the back key and
+		 * a touch outside the dialog all report false. time is epoch milliseconds taken from
+		 * System.currentTimeMillis.
 		 */
 		void onConfirm(boolean confirmed, long time);
 	}
@@ -47,6 +52,7 @@
 		_title="";
 		_msg="";
 		_darkTeme = false;
+		_answered = false;
 	}
 	
 	public void setTitle(String title){
@@ -74,6 +80,10 @@
 	    super.onCreate(savedInstanceState);
 	    
 	    this.setRetainInstance(true);
+	    
+	    // onCreate runs again whenever the instance is shown anew, but not on a configuration
+	    // change of the retained instance, so an answer given before rotating stays final.
+	    _answered = false;
 	}
 	
 	@Override
@@ -95,22 +105,49 @@
 		v.findViewById(pt.cytafen.core.ggutils.R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(_listenner!=null)
-					_listenner.onConfirm(false, System.currentTimeMillis());
-				dismiss();
+				answer(false);
 			}
 		});
 		
 		v.findViewById(pt.cytafen.core.ggutils.R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(_listenner!=null)
-					_listenner.onConfirm(true, Calendar.getInstance().getTimeInMillis());
-				dismiss();
+				answer(true);
 			}
 		});
 		 
 		return v;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// The back key and touches outside end up here; they count as a refusal so the caller
+		// always gets an answer. The framework is already dismissing, so no dismiss() here.
+		super.onCancel(dialog);
+		report(false);
+	}
+	
+	/**
+	 * Reports the answer from a button and closes the dialog, unless this showing has already
+	 * been answered.
+	 */
+	private void answer(boolean confirmed){
+		if(!report(confirmed))
+			return;
+		dismiss();
+	}
+	
+	/**
+	 * Passes the answer to the listener the first time it is called for a showing.
+	 * Returns false, and does nothing, if an answer was already reported.
+	 */
+	private boolean report(boolean confirmed){
+		if(_answered)
+			return false;
+		_answered = true;
+		if(_listenner!=null)
+			_listenner.onConfirm(confirmed, System.currentTimeMillis());
+		return true;
 	}
 	
 	@Override
@@ -125,8 +162,7 @@
 	
 	@Override
     public void onResume() {
-  	  // Touching outside dismisses without notifying the listener, so the caller may receive
-  	  // neither answer.
+  	  // Touching outside cancels the dialog, which onCancel reports to the listener as false.
   	  getDialog().setCanceledOnTouchOutside(true);
   	  super.onResume();
     }
